Apps can put more than one icon on the home screen, but our launch helpers only ever reach one of them. For a package with several launcher activities, the first match wins. The other entries can be neither discovered nor started, with or without a sign.

Callers should be able to list a package's home screen entries with their display names, and then get a launch intent for, or directly start, the one they choose. If the chosen entry no longer exists, the launch should fail rather than open a different one. Existing calls that name only a package must behave as they do now.

The limit sits in getLaunchIntent. It asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, walks the result, and stops at the first one whose packageName equals the requested package. Only that activity's name survives the loop. Any later match in the same package is dropped, and the caller gets no hint that it existed.

Both launch functions inherit this, because each obtains its intent from getLaunchIntent with only a context and a package name. There is no parameter through which a caller could say which icon it means. Building the component by hand outside this object would be possible, but it would copy the action, category and flags that getLaunchIntent already owns.

Several entries in one package are an ordinary case on Android. An app may declare two activities with a launcher filter, or an activity-alias that gives a second icon with its own label. For an alias, the package manager reports the alias name in activityInfo.name, so matching on that name and building a ComponentName from it works for activities and aliases alike.

Take a package com.example.notes with the launcher activities com.example.notes.MainActivity and com.example.notes.QuickNote, returned in that order. Under the present lines, getLaunchIntent(context, "com.example.notes") yields an intent aimed at MainActivity, and no argument leads to QuickNote. Under the new lines the same call still yields MainActivity, while getLaunchIntent(context, "com.example.notes", "com.example.notes.QuickNote") yields an intent aimed at QuickNote.

The caller also has to learn which names are valid, so selection alone is not enough. I add getLauncherEntries, which returns a list of LauncherEntry values, each with a className and a label. The label is what a picker shows to the user, and the className is what goes back into the launch call. A class name is a plain string, so a caller can also store a choice and use it later.

I considered returning the raw ResolveInfo objects. That would expose far more than a picker needs and would leave every caller to work out which field identifies the entry. A small data class states the contract directly. I leave icons out of it, because loading a drawable for each entry costs memory that a caller which only wants names should not pay for.

Listing and launching must agree on what counts as an entry, otherwise a listed name could be refused on launch. I therefore move the query and the package filter into one private function, queryLauncherActivities, and both paths use it. It keeps the present action, category, flags and GET_ACTIVITIES argument, so the set of activities considered does not change. The WrongConstant suppression moves with the query, since that is probably the call that needs it.

Labels are resolved only in getLauncherEntries. Loading a label can mean opening the other app's resources, and a plain launch has no use for the text. Keeping the shared query at the level of ActivityInfo means getLaunchIntent does no label work, just as it does none today.

The main decision is what happens when the requested class is not among the entries. An app update can remove an activity, or an app can disable an alias, so a stored choice can go stale. Falling back to the first entry would open something the user did not pick and would report success. I return null from getLaunchIntent instead, and launchApp then returns false because it starts nothing without an intent. The caller can list the entries again and ask once more.

A null className means that no choice was made, and it selects the first entry. This lets the existing two-argument getLaunchIntent and launchApp, and the three-argument launchAppWithSign, delegate with null and keep today's outcome. I write these as separate overloads instead of adding a default parameter, because the existing signatures then stay as they are, including for any Java caller there may be.

The small cases need to hold as well. A null package name matches no activity today and returns null, and the same filter gives the same answer after the change. A package with no launcher activity gives null from getLaunchIntent and an empty list from getLauncherEntries. The check for an empty class name also stays. The component can now be built from the ActivityInfo itself, so the non-null assertion on packageName is no longer needed.

For launchAppWithSign the extra entry parameter comes last, after the package name, so the order of the existing arguments is untouched. The sign is still put on the intent only when one was found, under the same key. A chosen entry therefore receives exactly what the first entry receives today. The update dialog only calls installApk with a file and a context, and nothing here alters that call.

Visibility deserves a remark. The query returns only what the package manager lets this app see, and recent Android versions narrow that for apps that do not declare the packages they query. Whether the manifest covers the packages of interest still has to be checked. The new listing is subject to the same limit as the present lookup, so an empty list does not prove that an app is absent.

A test should set up a package manager with two launcher activities in one package and one in another. It should pin that getLauncherEntries returns exactly the two, in query order and with their labels, and that the call without a class name still targets the first. It should also pin that naming the second entry targets that component with the same action, category and flags. Finally, an unknown class name should give null from getLaunchIntent and false from both launch functions, with no activity started.

@@ -1,8 +1,9 @@
 /*
  * Helpers for checking, launching and installing apps through the package manager. launchApp and
  * launchAppWithSign combine getPackageContext, which returns the caller's own context or one
- * created for another package, with getLaunchIntent, which looks up that package's launcher
- * activity. Both start the activity only when both lookups succeed, and return false otherwise.
+ * created for another package, with getLaunchIntent, which looks up one launcher activity of that
+ * package: the first one, or the one the caller picked from getLauncherEntries. Both start the
+ * activity only when both lookups succeed, and return false otherwise.
  * installApk starts the intent from getInstallIntent, which picks a FileProvider content URI or a
  * plain file URI depending on the API level.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,6 +27,14 @@
  */
 
 object AppUtils {
+
+    /**
+     * App的一个桌面入口
+     *
+     * @property className 入口Activity（或activity-alias）的完整类名
+     * @property label     入口显示名称
+     */
+    data class LauncherEntry(val className: String, val label: String)
 
 
     /**
@@ -53,32 +63,63 @@
      * @param packageName 包名
      * @return App启动意图
      */
+    fun getLaunchIntent(context: Context, packageName: String?): Intent? {
+        return getLaunchIntent(context, packageName, null)
+    }
+
+    /**
+     * 指定桌面入口的App启动意图
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @param className   入口类名，取自 getLauncherEntries；为null时取第一个入口
+     * @return App启动意图；入口不存在时为null
+     */
+    fun getLaunchIntent(context: Context, packageName: String?, className: String?): Intent? {
+        // A class name that is not a launcher activity of the package yields null. It does not fall
+        // back to the first entry, so the caller can tell that its choice is gone.
+        val activityInfo = queryLauncherActivities(context, packageName)
+            .firstOrNull { className == null || it.name == className }
+        if (activityInfo == null || activityInfo.name.isNullOrEmpty()) {
+            return null
+        }
+        val launchIntent = createLauncherIntent()
+        // Setting the component makes the intent explicit, aimed at that one activity.
+        launchIntent.component = ComponentName(activityInfo.packageName, activityInfo.name)
+        return launchIntent
+    }
+
+    /**
+     * 获取App的全部桌面入口
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 桌面入口列表；没有入口时为空列表
+     */
+    fun getLauncherEntries(context: Context, packageName: String): List<LauncherEntry> {
+        val packageManager = context.packageManager
+        return queryLauncherActivities(context, packageName).map {
+            LauncherEntry(it.name, it.loadLabel(packageManager).toString())
+        }
+    }
+
     @SuppressLint("WrongConstant")
-    fun getLaunchIntent(context: Context, packageName: String?): Intent? {
-        val packageManager = context.packageManager
-        val launchIntent = Intent(Intent.ACTION_MAIN)
-        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        (Intent.FLAG_ACTIVITY_NEW_TASK or
-            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).also {
-            launchIntent.flags = it
-        }
-        var className: String? = null
-        // Queries every launcher activity visible to this app; the loop keeps only the first one
-        // whose package matches.
-        val infos = packageManager.queryIntentActivities(launchIntent, PackageManager.GET_ACTIVITIES)
-        for (info in infos) {
-            if (info.activityInfo.packageName == packageName) {
-                className = info.activityInfo.name
-                break
-            }
-        }
-        // Null here means no matching launcher activity was found, so no intent is returned.
-        if (className == null || className.isEmpty()) {
-            return null
-        }
-        // Setting the component makes the intent explicit, aimed at that one activity.
-        launchIntent.component = ComponentName(packageName!!, className)
-        return launchIntent
+    private fun queryLauncherActivities(context: Context, packageName: String?): List<ActivityInfo> {
+        // Queries every launcher activity visible to this app and keeps those of the package, in
+        // the order the package manager returns them.
+        return context.packageManager
+            .queryIntentActivities(createLauncherIntent(), PackageManager.GET_ACTIVITIES)
+            .map { it.activityInfo }
+            .filter { it.packageName == packageName }
+    }
+
+    // Used both for the query and as the base of the intent that is started.
+    private fun createLauncherIntent(): Intent {
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        launcherIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return launcherIntent
     }
 
     /**
@@ -144,8 +185,20 @@
      * @return true为启动成功；false为启动失败
      */
     fun launchApp(context: Context, packageName: String): Boolean {
+        return launchApp(context, packageName, null)
+    }
+
+    /**
+     * 从指定桌面入口启动App（仅限同一APP）
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @param className   入口类名，取自 getLauncherEntries；为null时取第一个入口
+     * @return true为启动成功；false为启动失败或入口不存在
+     */
+    fun launchApp(context: Context, packageName: String, className: String?): Boolean {
         val packContext = getPackageContext(context, packageName)
-        val intent = getLaunchIntent(context, packageName)
+        val intent = getLaunchIntent(context, packageName, className)
         if (packContext != null && intent != null) {
             packContext.startActivity(intent)
             return true
@@ -162,8 +215,21 @@
      * @return true为启动成功；false为启动失败
      */
     fun launchAppWithSign(context: Context, sign: String?, packageName: String): Boolean {
+        return launchAppWithSign(context, sign, packageName, null)
+    }
+
+    /**
+     * 从指定桌面入口启动App（若无需sign验证可直接使用 launchApp）
+     *
+     * @param context     上下文
+     * @param sign        签名
+     * @param packageName 包名
+     * @param className   入口类名，取自 getLauncherEntries；为null时取第一个入口
+     * @return true为启动成功；false为启动失败或入口不存在
+     */
+    fun launchAppWithSign(context: Context, sign: String?, packageName: String, className: String?): Boolean {
         val packContext = getPackageContext(context, packageName)
-        var intent = getLaunchIntent(context, packageName)
+        val intent = getLaunchIntent(context, packageName, className)
         // The extra is added only when an intent was found; sign goes under the key "sign" and may
         // be null.
         intent?.putExtra("sign", sign)
